While no server time is available, readings quietly follow the device clock, and code that relies on them cannot tell. A countdown or an expiry check therefore treats a possibly wrong local clock as if the server had confirmed it.

Let users of the class ask whether the current reading rests on a time the server reported, and optionally whether that report is no older than a given number of seconds. Falling back to local time must never count as a server report, and a reset must bring back the "not known" answer. The time readings themselves should keep their present meaning.

The class keeps two numbers, serverTimeSec and localSyncSec, and a reading is the first plus the local seconds that have passed since the second. Before any update, and again after a reset, serverTimeSec is zero and timeServerSec falls back to the local clock. That fallback is sensible, but nothing tells the caller that it happened, and a plain long gives no hint of where it came from.

The state cannot answer the question as it stands either. On a read with nothing stored, timeServerSec calls setServerTime(currentTimeSec()), which fills both fields exactly as a real update would. Suppose the first read comes when the local clock shows 900. Both fields then hold 900, which is also what a server reporting 900 at that same moment would leave behind. A query that merely tested serverTimeSec against zero would answer correctly before the first read and wrongly after it.

So the fallback has to stop being stored. When serverTimeSec is zero, timeServerSec can simply return currentTimeSec(). With the first read at local 900 and a second at 930, the present lines give 900 and then 900 + (930 - 900), which is 930. The new lines give 900 and 930 directly, and both fields remain zero. If the device clock is changed in between, both versions still follow it, because the stored pair cancels out.

There is one small difference at a second boundary. The present fallback reads the clock once for the argument and once more inside setServerTime, so a tick between the two leaves the stored pair a second apart, and readings trail local time by one second until something replaces the pair. Returning the clock directly cannot do that. It agrees with the existing comment that reads equal local time until an update arrives, so I am comfortable with it.

The alternative is a boolean set on server updates and cleared on reset. It would work, but setServerTime serves both the real update and the fallback today, so the flag would need a second path or a parameter, and a third field would have to be kept in step with the other two. Leaving zero to mean "no server time known" needs no new state and makes the comment on the fields accurate.

For the queries I want one name with two forms. isServerTimeKnown() answers the plain question, and isServerTimeKnown(long maxAgeSec) also requires the report to be recent enough. Returning the age as a number is tempting, but it needs a special value for "never", and a local clock that has been set back yields negative ages that could be confused with it. A yes or no answer spares every caller that interpretation.

Take server 1000 stored at local 900. At local 930 a reading is 1030, as it is now, and a limit of 60 or of exactly 30 gives true while 20 gives false. If the local clock is then set back to 850, the elapsed value is -50 and the reading becomes 950, again as now. The age is meaningless at that point, so the limited form answers false whatever the limit. The plain form still answers true, because a server value does underlie the reading. Repairing readings after a clock change is a separate matter that I leave alone.

Both the reading and the age check need the elapsed local seconds, including the existing branch that fills in localSyncSec when it is zero. That can still happen if an update lands while the device clock reads second zero. I move this into a private helper, localElapsedSec, so that the two cannot drift apart. It touches the fields, so its callers must hold the lock, and its comment says so. The remark in setServerTime about the reentrant lock justifies a call from timeServerSec that no longer takes place, so it has to go, and the header should describe the fallback as unstored.

A reported time of zero deserves a word. Today it makes the next read fall back to local time, and it still does, so the queries treat it as no report. The new methods belong to the class itself and carry no @Override. The program creates the object with new TimeServerImpl(), but whether a given caller holds it under that type or only under the type that timeServerSec overrides still has to be checked. Widening that type would be a follow-up.

Tests should pin down that a fresh instance answers false both before and after a call to timeServerSec, since the second case is the one the present state would get wrong. They should also cover true after a reported time, false again after resetTimeServer, and false after a reported zero. For the limited form, an age equal to the limit should pass, a greater one should fail, and so should a negative limit. The class reads the clock through new Date(), so exact ages probably need short real waits or generous limits.

@@ -2,8 +2,9 @@
  * Keeps an estimate of server time in whole seconds. Each update stores the server value together
  * with the local clock at that moment, and each read adds the local seconds elapsed since then.
  * Updates arrive through a listener that the constructor installs on BaseApiImpl. Reset clears
- * both values, so the next read falls back to local time. All access to the two fields
- * synchronizes on this instance.
+ * both values, so reads fall back to local time until the next update. The fallback is never
+ * stored, so callers can also ask whether a reading rests on a server value, and whether that
+ * value is recent enough. All access to the two fields synchronizes on this instance.
  */
 package com.dordatix.base.request.tools;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Zero in either field means no sync has been recorded.
+     * Zero in serverTimeSec means no server time is known. Zero in localSyncSec means the local
+     * moment of the update has not been recorded.
      */
     private long serverTimeSec = 0;
     private long localSyncSec = 0;
@@ -63,11 +65,23 @@
     }
 
     /**
+     * Helper function to get local seconds elapsed since the last update. The caller must hold the
+     * lock and have checked that a server time is known.
+     * @return Elapsed seconds, negative if the local clock was set back to before the update.
+     */
+    private long localElapsedSec() {
+        if (localSyncSec == 0) {
+            localSyncSec = currentTimeSec();
+        }
+        return currentTimeSec() - localSyncSec;
+    }
+
+    /**
      * Set server time.
      * @param serverTime Server time in seconds.
      */
     private void setServerTime(long serverTime) {
-        // The lock is reentrant, so timeServerSec can call this while already holding it.
+        // Only reported times belong here; timeServerSec does not store its local fallback.
         synchronized (this) {
             serverTimeSec = serverTime;
             localSyncSec = currentTimeSec();
@@ -77,18 +91,40 @@
     @Override
     public long timeServerSec() {
         synchronized (this) {
-            // With no server time stored, the local clock is stored in its place, so reads equal
-            // local time until an update arrives.
+            // With no server time known, reads equal local time until an update arrives. Nothing is
+            // stored here, so isServerTimeKnown cannot take the fallback for a server value.
             if (serverTimeSec == 0) {
-                setServerTime(currentTimeSec());
+                return currentTimeSec();
             }
-            if (localSyncSec == 0) {
-                localSyncSec = currentTimeSec();
-            }
-            long current = currentTimeSec();
             // Example: server 1000 stored when the local clock read 900; at local 930 this returns
             // 1000 + 30 = 1030.
-            return serverTimeSec + (current - localSyncSec);
+            return serverTimeSec + localElapsedSec();
+        }
+    }
+
+    /**
+     * Check whether readings rest on a time reported by the server. A reported zero counts as none.
+     * @return False before the first update and after a reset, when readings equal local time.
+     */
+    public boolean isServerTimeKnown() {
+        synchronized (this) {
+            return serverTimeSec != 0;
+        }
+    }
+
+    /**
+     * Check whether readings rest on a time the server reported recently enough.
+     * @param maxAgeSec Greatest accepted age of the last update in seconds, inclusive.
+     * @return True if a server time is known and its age is within the limit.
+     */
+    public boolean isServerTimeKnown(long maxAgeSec) {
+        synchronized (this) {
+            if (serverTimeSec == 0) {
+                return false;
+            }
+            long elapsed = localElapsedSec();
+            // A negative value means the local clock was set back, so the real age is unknown.
+            return elapsed >= 0 && elapsed <= maxAgeSec;
         }
     }
 
